The main screen always reopens on the first record. When the screen is destroyed the whole process is killed, so every launch starts the pager at index 0 and makes the first record current. Someone with several records has to swipe back to the one they use every time. The screen should reopen on the record that was showing when it was last left. If that record no longer exists, it should fall back sensibly. A first launch, or a launch with no records, should behave exactly as it does today.

Today onCreate loads mData through FoUtils.getFos(). If the list is not empty, it sets BaseApplication.currentFo to mData.get(0). It then attaches the adapter to mPager and wires mIndicator to the pager. Nothing in onCreate moves the pager off its default item, so every launch shows position 0. onDestroy ends with android.os.Process.killProcess after stopping the music service. Its own comment says the static state starts fresh on the next launch, so there is no in-memory way for the position to survive either. The only thing that lasts from one launch to the next is what is written to storage.

The activity already has a place for small bits of screen state: mSharedPreferences. onCreate writes "is_first" there with edit().putBoolean(...).commit(). I can store the pager index under a new key using the same pattern, putInt followed by commit(). I read it back when the screen is built. That needs no new collaborator and no change to FoUtils or to the stored records.

The save belongs in onPause. That callback runs before onDestroy, so it runs before the process is killed. It also runs whenever another activity is opened from the buttons. The remembered value therefore always reflects what was on screen when the user last left. I considered saving from onPageSelected in mOnPageChangeListener instead. That would write to storage on every swipe, and it would still miss the jump that onResume makes after a pending add. onResume calls mPager.setCurrentItem(mData.size()-1, false) directly, and whether a programmatic jump reports back through the listener depends on the pager. With saving in onPause, the add case is covered without extra work: once the new record is shown, the next pause remembers its index.

The restore goes right after mIndicator.setOnPageChangeListener(mOnPageChangeListener) in onCreate. I put it in a private helper, restoreLastPosition, next to refreshView, with the matching saveLastPosition beside it. The key is a private constant declared next to the message constants. No other class uses that key, so nothing outside needs to know it.

The index is what I store, rather than something taken from the FoBean. Pager positions and mData indices are the same thing in this screen: getCurrentFo simply returns mData.get(mPager.getCurrentItem()). dialog() also gives each new record a sequence equal to the index it will take. Storing the index keeps the restore a direct lookup with no search through the list.

The remembered index can be stale, and that is the main edge case. FoUtils.isSync() can cause onResume to clear and refill mData in place, so the list on the next launch may be shorter than when the index was saved. The helper therefore clamps. A negative value becomes 0, which should not happen but costs nothing to guard. A value at or past mData.size() becomes mData.size() - 1, the last record that still exists. With an empty list the helper returns immediately and touches nothing. That keeps today's comment true that an empty list leaves BaseApplication.currentFo as it was.

The helper moves the pager through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The indicator draws its dots from its own idea of the current page, which it probably only updates through its own setter or through page-change callbacks. Going through it keeps the dots and the pager in agreement. At this point in onCreate the pager has not been laid out yet, so the move should happen without a scroll animation.

I also set BaseApplication.currentFo explicitly to mData.get(position) instead of relying on onPageSelected. When the remembered position is 0, nothing changes page and no callback would fire. Even for other positions, a callback before the first layout is not something I want the published record to depend on.

The existing block that sets currentFo to mData.get(0) stays where it is, before the adapter is created. The adapter or its fragments may probably read BaseApplication.currentFo while they are being built, so the first record remains the starting value until the restore replaces it. I only widen the comment above that block to say so.

Two examples. First, the user has three records and leaves the screen on the third. Today the next launch shows position 0 and currentFo is mData.get(0). Afterwards onPause has stored 2, and the next launch reads 2. That is below mData.size() of 3, so the pager and dots show index 2 and currentFo is mData.get(2). Second, the stored value is 4 but a sync left only two records. Today that launch would also show 0. Afterwards the value is clamped to 1, the last record. On a fresh install the key is missing, getInt returns the default 0, and the behaviour is identical to today's.

Some behaviour does not change. onResume's handling of a pending add is untouched: newFo appends mTempFoBean and the pager jumps to the end. I only extend the comment there to say that the following pause remembers that record. The title set in onPageScrollStateChanged is left alone, because the restore does not touch the title and the first launch did not set one before either. The stored key is local to this screen's preferences, not part of anything a server reads, and "is_first" is written exactly as before. I also add a sentence to the file's header comment so the description of the screen mentions that the shown record is remembered.

A test should pin down four things. Recreating the activity after the pager was left at index 2 of three records should put the ViewPager at 2 and make BaseApplication.currentFo the third record. A remembered index larger than the list should land on the last record. With no records, recreating should leave the pager at 0 and not throw. Finally, after an add through the dialog and a return, pausing and recreating should reopen on the newly appended record.

@@ -6,7 +6,8 @@
  * ConfigUtil.getMusicSet. Adding a record spans activities: dialog() leaves a new FoBean in the
  * static mTempFoBean with isAddAction set, and the next onResume appends it through newFo and
  * pages to the end. The indicator fades out one second after the last touch, driven by messages to
- * mHandlerAlpha.
+ * mHandlerAlpha. The record on screen is remembered in mSharedPreferences when the screen pauses
+ * and is reopened on the next launch.
  */
 package com.renmevex.caishen.maitreya;
 
@@ -99,6 +100,11 @@
 	};
 	private static final int MSG_HIDE_INDICATOR = 0;
 	private static final int MSG_SHOW_INDICATOR = 1;
+	/**
+	 * Preference key holding the pager index shown when the screen was last paused, so the next
+	 * launch opens on the same record instead of always on the first one.
+	 */
+	private static final String PREF_LAST_FO_POSITION = "last_fo_position";
     /**
      * Shared by btn_lifo and btn_qifu; it is the only request code onActivityResult acts on.
      */
@@ -181,7 +187,8 @@
 		super.onCreate(savedInstanceState);
 		mSharedPreferences.edit().putBoolean("is_first", false).commit();
 		MobclickAgent.onEvent(this, "Page_id", "主页面");
-		// An empty list leaves BaseApplication.currentFo as it was.
+		// An empty list leaves BaseApplication.currentFo as it was; otherwise the first record is
+		// the starting point until restoreLastPosition moves to the remembered one.
 		mData = FoUtils.getFos();
 		if (mData.size() != 0) {
 			BaseApplication.currentFo = mData.get(0);
@@ -197,6 +204,9 @@
 		 * 监听页面切换
 		 */
 		mIndicator.setOnPageChangeListener(mOnPageChangeListener);
+
+		// Reopen on the record that was showing when the screen was last paused.
+		restoreLastPosition();
 
 		// The indicator starts hidden; this hide has no delay, unlike the one hideIndicator
 		// schedules.
@@ -299,7 +309,8 @@
 		}
         refreshView();
         if(isNewFo){
-            // A new record was appended last, so this jumps to it without a scroll animation.
+            // A new record was appended last, so this jumps to it without a scroll animation;
+            // onPause then remembers it as the record to reopen.
             mPager.setCurrentItem(mData.size()-1, false);
         }
 
@@ -308,6 +319,37 @@
     private void refreshView() {
         mIndicator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the pager on the index stored by saveLastPosition. An index that no longer exists,
+     * for example after records were synced away, falls back to the last record; with no records
+     * nothing changes. A missing key reads as 0, which is where the pager starts anyway.
+     */
+    private void restoreLastPosition() {
+        if (mData.size() == 0) {
+            return;
+        }
+        int position = mSharedPreferences.getInt(PREF_LAST_FO_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mData.size()) {
+            position = mData.size() - 1;
+        }
+        // Moving through the indicator keeps its dots in step with the pager.
+        mIndicator.setCurrentItem(position);
+        // Set directly rather than through onPageSelected, which does not fire when the
+        // position is already 0.
+        BaseApplication.currentFo = mData.get(position);
+    }
+
+    /**
+     * Stores the pager index on screen; called from onPause, which also runs before onDestroy
+     * ends the process.
+     */
+    private void saveLastPosition() {
+        mSharedPreferences.edit()
+                .putInt(PREF_LAST_FO_POSITION, mPager.getCurrentItem()).commit();
     }
 
     /**
@@ -349,6 +391,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveLastPosition();
 
 	}
 
